Messages with a link sometimes crash the message detail list, and some links are only partly highlighted. The highlighted part is the link's own text, found inside the message body. If the body does not contain that text, for example because the server words the two differently, binding the row throws. If the link text appears more than once, only the first copy is coloured. Every message with a link should bind without error. The link text should always be visible and highlighted, even when the body does not contain it, and every copy in the body should be highlighted.

When a message carries a link object, `convert` makes the whole text view open the link's URL and sets the view's text to the result of `buildLinkText`. It passes the message body and the link object's text. `buildLinkText` wraps the body in a `SpannableString`, finds the first index of the link text and sets two spans over that range: a `ClickListenerSpan` wrapping a listener that opens the URL, and a `ForegroundColorSpan` in `#17A1E5`. The method's own comment admits the weak spot: when the link text is absent, `indexOf` returns -1 and `setSpan` throws for the negative start. Nothing in `convert` guards against this, so one mismatched message breaks the whole list while it binds.

Take a body "Order shipped" with link text "Track". Today `start` is -1 and `end` is 4, and `setSpan` rejects the range because it starts before 0. The message never shows. A body such as "Tap here or here" with link text "here" binds, but only 4..8 gets the colour and the click span. The second "here" at 12..16 stays plain, and that looks inconsistent to the reader.

I want the link text always on screen and styled. When the body lacks it, the natural move is to append it after a single space, so "Order shipped" with "Track" becomes "Order shipped Track" with the spans over 14..19. If the body is empty I use the link text alone, with no stray leading space. When the link text does occur, the body is left as it is and every occurrence is styled. I find each one with `indexOf(linkText, end)`, starting the next search at the end of the previous match. That way overlapping matches are not counted twice and the loop always moves forward, since the link text is not empty.

I considered simply skipping the spans when the link text is missing. That stops the crash, but the reader then sees no sign that the message holds a link, apart from the whole view being clickable. The message includes a link object precisely so the link can be shown, so appending it is closer to the intent. I also thought about matching case-insensitively. That would change which text gets styled for bodies that bind fine today, so I keep the exact match.

Two edge cases need a decision first. A null link text would make `indexOf` throw, and an empty one would make `indexOf` return 0 on every call, so the loop would never move forward. So in that case I return the body unstyled, before building the listener. A null body would make the `SpannableString` constructor throw, so I treat it as an empty string, and the appended link text then becomes the whole content. The plain branch in `convert` already hands the body to `holder.setText`, so this only affects the link branch.

To keep the loop readable, I move the two `setSpan` calls into a small private helper. It takes the spannable, the listener and the range. The INCLUSIVE_EXCLUSIVE comment moves with those calls, because it describes their flag. Each occurrence gets its own `ClickListenerSpan` and `ForegroundColorSpan` instance. Android span objects identify ranges by instance, so one span object cannot cover several ranges. The listener itself can be shared, because it only captures `linkUrl`. The colour string and the span flag stay exactly as they are.

The listener still captures `linkUrl` from the `url` field, which `convert` has just set for this row. So the appended text opens the same URL as the rest of the row. Nothing outside the two methods changes. `convert` calls `buildLinkText` with the same two arguments, and the activity's construction of the adapter is unaffected. The method's doc comment currently describes the crash. I rewrite it to say that every occurrence is styled, that missing link text is appended, and that empty link text leaves the body plain.

A test of the helper should pin these points down. A body that contains the link text once should keep its length and get spans exactly over that range, such as 20..32 for "view details" in "Your order shipped, view details", the same as today. A body with two occurrences should carry two colour spans. A body without the link text should gain a space plus the link text, with spans over the appended part. An empty body should become the link text alone, spanned 0..length. A null or empty link text should give back the body with no spans.

The only change a user sees is that rows which crashed now show the link appended and highlighted, and that repeated link text is now coloured everywhere. Rows whose body contains the link text once look exactly as before.

@@ -61,10 +61,15 @@
     }
 
     /**
-     * Colours and makes clickable the first occurrence of linkText within text. If linkText is
-     * absent, indexOf returns -1 and setSpan throws for the negative start.
+     * Colours and makes clickable every occurrence of linkText within text. If linkText does not
+     * occur in text, it is appended after a space (or used alone when text is empty) so that the
+     * link is still shown and styled. A null or empty linkText leaves text unstyled.
      */
     private SpannableString buildLinkText(String text, String linkText) {
+        String body = text == null ? "" : text;
+        if (linkText == null || linkText.length() == 0) {
+            return new SpannableString(body);
+        }
         final String linkUrl = url;
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -74,12 +79,25 @@
                 context.startActivity(intent);
             }
         };
-        SpannableString spannableString = new SpannableString(text);
-        int start = text.indexOf(linkText);
-        int end = start + linkText.length();
+        if (body.indexOf(linkText) < 0) {
+            body = body.length() == 0 ? linkText : body + " " + linkText;
+        }
+        SpannableString spannableString = new SpannableString(body);
+        int start = body.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            applyLinkSpans(spannableString, clickListener, start, end);
+            start = body.indexOf(linkText, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Sets the click and colour spans for one occurrence of the link text.
+     */
+    private void applyLinkSpans(SpannableString spannableString, View.OnClickListener clickListener, int start, int end) {
         // INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not at its end.
         spannableString.setSpan(new ClickListenerSpan(clickListener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#17A1E5")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
     }
 }
